When a test asks for a task title the task centre does not list, or picks a step the step picker does not offer, the shared helpers carry on and the failure surfaces later without naming the cause. They should fail at the lookup, saying what was wanted and what was on screen.

In openListed, at starts at -1 and only changes when a row's title equals the requested one. Nothing looks at it before list.performItemClick(null, at, at), so a missing title becomes a click on position -1. What follows is a wait of up to 5000 ms for CallActivity, which most likely ends in a failure about an activity that never started. pick has the same gap: if no row matches step, nothing is clicked, and the helper waits up to 10000 ms for an upload that has no reason to arrive, then fails on an assertTrue with no message.

Take a list holding titles A and B and a request for C. Today at stays -1 and is clicked. With the check, the helper stops before the click and reports that there is no task C among [A][B]. For a picker offering steps X and Y and a request for Z, the full upload wait runs today and the failure says nothing about Z; afterwards it fails straight after the loop with Z and [X][Y] in the message. A request for A or X goes through exactly as now.

I gather the names inside the loops that already read them, because the useful part of the message is what was really there: a misspelt title, a changed fixture and an empty picker then look different at a glance. A bare check on at would save the wait but still send the reader to the debugger. Raising the timeouts would only delay the same vague failure.

The matching rules stay as they are: openListed still keeps the last matching row, and pick still clicks every matching one, so I only record that a click happened. A row with a null name is simply printed as null and does not match. The comment in pick about which rows are clicked needs to mention the new failure. No separate test seems needed, since the helpers' existing callers exercise the matching path.

@@ -69,11 +69,15 @@
         // at stays -1 if no title matches; the loop keeps the last match rather than the first,
         // and its bounds skip header and footer views.
         int at = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (title.equals(((TaskModel) list.getItemAtPosition(i)).getTitle())) {
+            String found = ((TaskModel) list.getItemAtPosition(i)).getTitle();
+            listed.append('[').append(found).append(']');
+            if (title.equals(found)) {
                 at = i;
             }
         }
+        assertTrue("no task " + title + " among " + listed, at >= 0);
         list.performItemClick(null, at, at);
         // taken by class: a late start of the main screen from the login may be queued before them
         Robolectric.buildActivity(CallActivity.class, TestSupport.waitForStarted(CallActivity.class, 5000)).setup();
@@ -113,13 +117,19 @@
         ListView nodes = (ListView) select.findViewById(android.R.id.list);
         // The upload count is taken before the click so the wait passes only on a new upload, and
         // the last upload is returned as the one this pick sent; every row whose step name matches
-        // is clicked.
+        // is clicked, and if none does the test fails here, naming the steps offered.
         int before = PdfRoutes.uploads.size();
+        boolean clicked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
-            if (step.equals(((NodeInfoObj) nodes.getAdapter().getItem(i)).getNodeName())) {
+            String found = ((NodeInfoObj) nodes.getAdapter().getItem(i)).getNodeName();
+            offered.append('[').append(found).append(']');
+            if (step.equals(found)) {
                 nodes.performItemClick(null, i, i);
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no step " + step + " among " + offered, clicked);
         assertTrue(TestSupport.waitFor(() -> PdfRoutes.uploads.size() > before, 10000));
         // The result of this wait is ignored: it only gives the screen time to show its toast
         // before the caller checks it.
